The pending-withdrawal bean carries a list of products with amounts, but it cannot answer the questions a withdraw screen needs. There is no way to look up a product by its code or to get the total amount a user could withdraw. The only amount getter returns a formatted display string, so the raw value cannot be used for arithmetic. Bound cards can be appended to a bean whose list arrived null, but products cannot. The bean should support product lookup, numeric amounts, totals and appending products, without changing how it parcels.

The data part of the bean holds an order id, a bind-card flag string, a list of products and a list of bound cards. For cards there is already a small convenience, addBindCard, which creates the list on first use and then appends. Products get nothing comparable. Their list is only reachable through getProductEntity, and its comment says it may be null because nothing here creates it. Any caller that wants to add a product to a bean whose list came through the parcel as null has to replace the list, and there is no setter for that either.

The larger gap is in the amounts. ProductEntityEntity keeps availableAmount as a raw string, but getAvailableAmount returns it passed through TextUtil.formatMoney. The comment next to it already warns that the setter and the parcel wrappers deal in the raw value and the getter does not. So a caller who wants to add up the amounts of several products, or compare one with a requested withdrawal, can only get formatted text. That text probably contains grouping or currency characters that do not parse as a number, and parsing display text back is fragile anyway. The raw value is package-private and out of reach for code outside the package.

The point of this bean is to describe what can be withdrawn, so I want it to answer the obvious questions itself. It should find a product by its code, give a product's amount as a number, give the total across products as a number and as formatted text, and let callers append products the same way they append cards. All of this belongs next to the data it reads. The alternative, a helper that every screen writes for itself, would duplicate the parsing rules and probably diverge on malformed input.

For the numeric amount I add getAvailableAmountValue on the product, returning a BigDecimal. BigDecimal comes from the standard library, needs only one import, and is the right type for money because it does not bring binary floating-point rounding into a sum. The method trims the raw string. It returns zero for null, for blank input, and for any string that BigDecimal rejects with NumberFormatException. I considered returning null for unreadable amounts, but then every summing caller would need a null check, and one malformed product would turn a whole total into an error. Zero matches what an absent amount means for a withdrawal total: nothing to take out.

I also expose the stored string unchanged through getRawAvailableAmount. The parcel wrappers already read the field directly, so this adds no new path into the parceled state. It just gives code outside the package the same view the wrappers have. getAvailableAmount keeps returning the formatted value, so anything that shows it today is unaffected. I extend its comment to point at the raw getter, so the remark about the raw value stays accurate and useful.

On DataEntity, getTotalAvailableAmount starts from BigDecimal.ZERO, returns it at once when productEntity is null, and otherwise adds each non-null product's numeric amount. It ignores isAvailable. I do not know for certain which values of that int mean available, and withdrawCount could just as well be a count of past withdrawals as a limit. Filtering on either would encode a guess into a public method. The comment says plainly that the total covers all products whatever their flag. A caller that wants only some products can filter the list and use the per-product value.

getTotalAvailableAmountText formats the total with TextUtil.formatMoney, called exactly as getAvailableAmount calls it, with a string. I pass toPlainString rather than toString so that a large or small total never reaches the formatter in exponent notation. The per-product and total texts then come out of the same formatter from the same kind of input.

findProduct takes a code and returns the first product whose getProductCode equals it. It returns null when the code is null, when the list is null, or when nothing matches. I compare with productCode.equals(product.getProductCode()) so that a product whose own code is null simply does not match and cannot throw. Null entries are skipped. A list filled through addProduct can hold nulls, because addProduct deliberately appends whatever it is given, just as addBindCard does. Returning the first match keeps the answer well defined when duplicates are present, which the add methods allow.

addProduct mirrors addBindCard line for line in shape: if productEntity is null it becomes a new ArrayList, and then the product is appended. Because this method now creates the list, the field comment that says nothing here creates it would become false. I reword it to say that only addProduct creates the list and that otherwise the field holds whatever arrived.

The file's header comment describes what the bean holds and how the wrappers parcel it. I add one sentence saying that the data part can also look up a product by code and total the amounts. I also state that these helpers read the same fields the wrappers write, so the parcel layout does not change. Nothing I add is a field. The wrappers keep writing isAvailable first and withdrawCount fifth, and the stored format that saved or transferred beans rely on is untouched.

Take two examples. Suppose the products hold the raw amounts "100.50" and "20". Today a caller can read only TextUtil.formatMoney("100.50") and TextUtil.formatMoney("20"), and has no supported way to get 120.50 out of them. After the change, getAvailableAmountValue gives 100.50 and 20, getTotalAvailableAmount gives 120.50, and getTotalAvailableAmountText gives whatever TextUtil.formatMoney produces for "120.50". Now suppose the amounts are " 30 ", null and "abc". The values become 30, 0 and 0, so the total is 30. A null productEntity gives a total of zero and makes findProduct return null for any code.

Callers of the existing API see no change. getAvailableAmount, getProductEntity, getBindCardList, addBindCard and every setter behave exactly as before. The new methods are additions only, but four of them have a getter shape that an annotation-driven serializer could start treating as a property. getRawAvailableAmount, getAvailableAmountValue, getTotalAvailableAmount and getTotalAvailableAmountText do look like getters, but parceling here goes through the package's wrappers reading fields directly, so that probably does not matter. It is worth checking that no reflection-based JSON mapping is set up to write these beans out by getters. If one is, it would start emitting four extra keys.

A test should pin down the following. A total over "100.50" and "20" equals 120.50 as a BigDecimal. Null, blank, whitespace-padded and non-numeric amounts count as 0 or as their trimmed value. The total is zero for a null product list and for an empty one. findProduct returns the first of two products that share a code, returns null for an unknown code and for a null code, and skips a null entry appended through addProduct. Finally, addProduct on a bean whose list is null yields a list of size one, and a repeated add of the same product yields size two.

@@ -3,13 +3,16 @@
  * string, a list of products with amounts and withdraw counts, and a list of bound cards. The
  * @Parcel annotations pair with the wrapper classes in this package. Those wrappers flatten the
  * bean and its nested types by reading and writing the package-private fields directly, so
- * parceling bypasses the getters and setters.
+ * parceling bypasses the getters and setters. DataEntity can also look up a product by code
+ * and total the product amounts; those helpers only read the same fields and add nothing to
+ * the parceled state.
  */
 package com.dalvetor.mvp.bean.pay;
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 import com.dalvetor.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
         String isBindCard;
         /**
-         * May be null, because the getter returns it as stored and nothing here creates it.
+         * May be null, because the getter returns it as stored. Only addProduct creates it, so a
+         * bean that never took a product through that method keeps whatever arrived.
          */
         List<ProductEntityEntity> productEntity;
         List<BindCardListEntity> bindCardList;
@@ -58,6 +62,34 @@
             return productEntity;
         }
 
+        /**
+         * Creates the product list on first use, the same way addBindCard does for cards, so a
+         * bean whose products arrived null can still take products. Otherwise it appends to the
+         * existing list, duplicates included.
+         */
+        public void addProduct(ProductEntityEntity product) {
+            if(productEntity==null){
+                productEntity = new ArrayList<>();
+            }
+            productEntity.add(product);
+        }
+
+        /**
+         * Returns the first product whose code equals the given one, or null when the code is
+         * null, the list is null or no product matches. Null entries in the list are skipped.
+         */
+        public ProductEntityEntity findProduct(String productCode) {
+            if(productCode==null || productEntity==null){
+                return null;
+            }
+            for (ProductEntityEntity product : productEntity) {
+                if(product!=null && productCode.equals(product.getProductCode())){
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public List<BindCardListEntity> getBindCardList() {
             return bindCardList;
         }
@@ -76,6 +108,32 @@
 
         public String getOrderid() {
             return orderid;
+        }
+
+        /**
+         * Sums the raw available amounts of all products, whatever their isAvailable flag.
+         * Returns zero when the list is null or empty. Null entries and amounts that cannot be
+         * read as numbers count as zero.
+         */
+        public BigDecimal getTotalAvailableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if(productEntity==null){
+                return total;
+            }
+            for (ProductEntityEntity product : productEntity) {
+                if(product!=null){
+                    total = total.add(product.getAvailableAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalAvailableAmount, formatted the same way getAvailableAmount
+         * formats a single product's amount.
+         */
+        public String getTotalAvailableAmountText() {
+            return TextUtil.formatMoney(getTotalAvailableAmount().toPlainString());
         }
 
         @Parcel
@@ -86,8 +144,36 @@
 
             public String getAvailableAmount() {
                 // Returns the amount passed through TextUtil.formatMoney, not the stored string.
-                // The setter and the parcel wrappers work with the raw value.
+                // The setter and the parcel wrappers work with the raw value, which
+                // getRawAvailableAmount returns unchanged.
                 return TextUtil.formatMoney(availableAmount);
+            }
+
+            /**
+             * The amount exactly as stored, without formatting.
+             */
+            public String getRawAvailableAmount() {
+                return availableAmount;
+            }
+
+            /**
+             * Reads the raw amount as a number for calculation. Surrounding whitespace is
+             * ignored. Null, blank and unreadable amounts give zero, so a single malformed
+             * product cannot break a total.
+             */
+            public BigDecimal getAvailableAmountValue() {
+                if(availableAmount==null){
+                    return BigDecimal.ZERO;
+                }
+                String raw = availableAmount.trim();
+                if(raw.isEmpty()){
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(raw);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getProductCode() {
